The user info screen works out a zodiac sign only after the caller has split a birthday into month and day. A birthday stored as "yyyy-MM-dd" text should map straight to a sign. Text that does not parse, or names an impossible date, should give no sign rather than an exception.

getStarByMonthAndDay takes a month from 1 to 12 and a day. It compares the day with that month's start day and indexes the sign array with either month - 1 or month. Every caller therefore has to pull a month and day out of a birthday first. The profile screen probably does this with its own parsing. If that step yields a month outside 1 to 12, the array lookup throws instead of giving an answer. The birthday most likely comes in as "yyyy-MM-dd", which is the same YMD_FORMAT that getDateTime(String) already parses, so the class is the natural place to take that text directly.

I considered building on getDateTime(String), but it returns 0 on a parse failure. 0 is also a real instant, so a bad string would quietly come back as some sign for 1970. I will parse with a SimpleDateFormat of YMD_FORMAT and turn it non-lenient, so "2023-02-30" is rejected instead of rolling over into March. I will read the fields with a Calendar from Calendar.getInstance(). Both the Calendar and the formatter use the default time zone, so local midnight reads back as the same calendar day. Calendar.MONTH counts from 0, so I add 1 before passing it on. The existing method still does the mapping, which leaves the boundary rules in one place.

Null input or text that does not parse returns null, which the caller can test before setting a label. Parsing reads a leading date and ignores trailing text, so "1990-07-25 12:00" still works. The change needs one new import, java.util.Calendar. getStarByMonthAndDay itself stays as it is, so the existing call with m and d behaves exactly as before.

Examples follow the comment above the lookup. "1990-01-15" gives month 1 and day 15, and 15 < 20 picks index 0. "2000-12-25" gives month 12 and day 25, and 25 ≥ 22 picks index 12, the repeated first name. "2023-02-30" and "abc" both give null. A test should cover these cases, the day on either side of one boundary, and a null argument.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,6 +64,26 @@
         // the repeated first name.
         return day < dayArr[month - 1] ? constellationArr[month - 1]
                 : constellationArr[month];
+    }
+
+    /**
+     * 根据 yyyy-MM-dd 格式的生日返回星座名称, 为空或无法解析时返回 null
+     */
+    public static String getStarByDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(YMD_FORMAT);
+        formatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(date));
+            // Calendar 的月份从 0 开始
+            return getStarByMonthAndDay(calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
     }
     public static String formatDate(long time){
 
